When a video size event reports a frame stored at 1920×1080 with an unapplied rotation of 90 degrees, nothing in this class says what a viewer actually sees. Every caller has to apply the pixel aspect ratio and swap the axes for quarter turns on its own, which invites inconsistent sizing. The class should offer a shared, stateless way to get the displayed width and height from the same values the video size callback receives.

Every method here is an empty stand-in for an AnalyticsListener callback. The comment on videoSizeChanged admits the gap plainly. It says no display size is computed, and that nothing swaps width and height for a rotated frame. So a caller that receives width, height, unappliedRotationDegrees and pixelWidthHeightRatio is left to work out the visible size itself. Each caller that does so can get the order wrong: scaling the height instead of the width, or swapping on 180 degrees. The values are all here, and the class is the natural home for the rule.

I considered making videoSizeChanged return the size or remember it. A return value would change a void signature that callers compile against today. An int array or small holder would also allocate on every size event. Storing the result in a field would break the class contract that no state is shared and calls may come in any order. So I prefer two pure static helpers that take the same four primitives and return an int each. They need no allocation and no state. They are named so that callers invoke them directly, and they sit at the end of the class, apart from the callback stand-ins. Their shared logic lives in two private methods, one for the quarter-turn test and one for the scaled width.

The rule itself is simple. The pixel ratio stretches the stored width. When the rotation is a quarter turn, the stretched width becomes the displayed height and the stored height becomes the displayed width. For 1920, 1080, 90 and 1.0, the present lines yield nothing at all. The new lines yield a displayed width of 1080 and a displayed height of 1920. For 720, 576, 0 and 1.4222, the width becomes Math.round of 720 × 1.4222, which is 1024, and the height stays 576.

Edge cases need care. The rotation is normalised with ((degrees % 360) + 360) % 360, so -90 counts as 270 and swaps, while 180 and 0 do not. A value that is not a multiple of 90, such as 45, also does not swap. The ratio check is pixelWidthHeightRatio > 0f, so zero, negative values and NaN all leave the width unscaled instead of collapsing it or producing garbage. Tests should cover these cases: 90, 270 and -90 swap; 0 and 180 do not; a ratio of 0 or NaN returns the raw width; and 1.0 with no rotation returns the inputs unchanged.

The comments must follow. The file header says every static method matches a callback one for one with an empty body, which stops being true once the helpers exist. I reword it to speak of callbacks and mention the two helpers. The videoSizeChanged comment currently claims nothing in the class swaps the axes. It now needs to say that the callback itself still ignores its arguments, and point to the helpers. The callbacks themselves keep their empty bodies and signatures, so existing calls behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static methods that match AnalyticsListener callbacks one for one, each taking the listener, the
- * event time and that event's arguments, with an empty body that returns at once. No method reads
+ * event time and that event's arguments, with an empty body that returns at once. No callback reads
  * the listener or any other argument, so no state is shared and the calls may come in any order or
- * not at all. Null passed for any argument is never dereferenced and so never throws.
+ * not at all. Null passed for any argument is never dereferenced and so never throws. Two pure
+ * helpers at the end, displayWidth and displayHeight, derive the size a viewer sees from the
+ * values videoSizeChanged receives; they keep no state either.
  */
 package app.analytics;
 
@@ -86,8 +88,10 @@
             AnalyticsListener.EventTime eventTime,
             MediaLoadData mediaLoadData) {}
     /**
-     * No display size is computed from these values: width 1920, height 1080, rotation 90 and
-     * ratio 1.0 all go unused, so nothing here swaps width and height for a rotated frame.
+     * No display size is computed inside this callback: width, height, rotation and ratio all go
+     * unused. A caller that needs the size a viewer sees can pass the same four values to
+     * displayWidth and displayHeight, which apply the pixel ratio and swap the axes for a frame
+     * rotated by 90 or 270 degrees.
      */
     public static void videoSizeChanged(AnalyticsListener listener,
                                  AnalyticsListener.EventTime eventTime,
@@ -225,4 +229,37 @@
      */
     public static void playbackFailed(
             AnalyticsListener listener, AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {}
+
+    /**
+     * Returns the width a viewer sees for a frame reported through videoSizeChanged: the stored
+     * width scaled by pixelWidthHeightRatio, or the stored height when the unapplied rotation is
+     * 90 or 270 degrees. A ratio that is not positive counts as 1.
+     */
+    public static int displayWidth(int width,
+                                   int height,
+                                   int unappliedRotationDegrees,
+                                   float pixelWidthHeightRatio) {
+        return isQuarterTurn(unappliedRotationDegrees)
+                ? height : scaledWidth(width, pixelWidthHeightRatio);
+    }
+
+    /**
+     * Returns the height a viewer sees; the counterpart of displayWidth for the same four values.
+     */
+    public static int displayHeight(int width,
+                                    int height,
+                                    int unappliedRotationDegrees,
+                                    float pixelWidthHeightRatio) {
+        return isQuarterTurn(unappliedRotationDegrees)
+                ? scaledWidth(width, pixelWidthHeightRatio) : height;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    private static int scaledWidth(int width, float pixelWidthHeightRatio) {
+        return pixelWidthHeightRatio > 0f ? Math.round(width * pixelWidthHeightRatio) : width;
+    }
 }
